When the web view fails to load a page, loadAd lets the exception escape to the ad flow. The ad flag and the close icon are then never set up, and a half-initialised web view is left visible. Loading should be as forgiving as teardown already is. Failures in the page or the ad flag should be reported rather than thrown, the broken page should be hidden, and the close icon should always end up in its intended state.

Today loadAd does three things in order. It shows or hides `webView` and calls `webView.loadUrl(h5)`. Then it calls `flagView.setContent(pngUrl, ldUrl)`. Finally it sets the close icon's visibility from `isInterstitial`. Nothing guards the first two steps. If `loadUrl` throws, `webView` has already been made VISIBLE, the flag content is never set, and the visibility line for `closeButton` is never reached. The throwable then goes to the caller, which probably abandons showing the ad part-way. The same happens if `setContent` throws.

The close icon makes this worse. An ImageView starts out VISIBLE by Android default, and the constructor never changes that. So when loadAd dies early, the icon keeps that default. For a banner, such as `loadAd(h5, "", "", false)`, the icon should be GONE, but it stays on screen. For an interstitial, such as `loadAd(h5, null, null, true)`, the ad flag is missing. Meanwhile destroyWebView already takes the opposite approach: it catches Throwable and hands it to `ExceptionReporter.report`. Its own comment says a teardown failure inside a handler must not propagate.

I want loadAd to follow that same policy, using the same Throwable catch and the same reporter. I could reorder the method so the close icon is set first. That would only fix the icon, though. The exception would still escape and leave the page visible and the flag unset. Instead I wrap the two risky calls separately. A failing load does not stop the flag from being set. A failing flag does not undo a good page. With both wrapped, the final close-icon line is always reached, so it can stay last and keep its current order. In the load catch I also set `webView` to GONE. A page that failed to load then takes no space in the column, exactly like an empty `h5`, instead of leaving an empty web view behind.

Take `loadAd("file:///ad.html", "", "", false)` with `loadUrl` throwing. Today the web view is VISIBLE, the flag is untouched, the close icon stays at its VISIBLE default, and the caller receives the exception. With the change, the throwable is reported, the web view is GONE, the flag gets `("", "")`, and the icon is GONE. The same call with `true` ends with the icon VISIBLE, so the interstitial can still be dismissed. An empty or null `h5` behaves exactly as before. The only difference a caller sees is that loadAd no longer throws for these failures.

I also need to update both the file header comment, which describes only destroyWebView as reporting failures, and the loadAd javadoc. A test could stub the web view to throw from `loadUrl`, then check three things: loadAd returns normally, the web view is GONE, and the close icon matches `isInterstitial`.

@@ -2,8 +2,8 @@
  * Builds a full-size frame with an H5 web view centred in a vertical column, an ad flag pinned
  * bottom-right and a close icon pinned top-right. Callers construct it, attach listeners with
  * setCloseListener and setWebViewListener, and then call loadAd, which shows or hides the web view
- * and the close icon. destroyWebView tears down the web view and reports any failure instead of
- * throwing it.
+ * and the close icon. loadAd and destroyWebView report failures from the web view or the ad flag
+ * instead of throwing them, and loadAd hides a web view whose page fails to load.
  */
 package com.elrevia.mobads.plugin.sdkimpl.h5;
 
@@ -77,17 +77,31 @@
 
 	/**
 	 * A null or empty h5 sets the web view to GONE, so it takes no space. The close icon shows
-	 * only for interstitials: loadAd(url, null, null, false) leaves it hidden.
+	 * only for interstitials: loadAd(url, null, null, false) leaves it hidden. A failure while
+	 * loading the page or setting the ad flag is reported, not thrown; a page that fails to load
+	 * is hidden like an empty one, and the close icon is still set, so an interstitial can always
+	 * be dismissed.
 	 */
 	public void loadAd(String h5, String pngUrl, String ldUrl, boolean isInterstitial) {
 		if (TextUtils.isEmpty(h5)) {
 			webView.setVisibility(GONE);
 		} else {
-			webView.setVisibility(VISIBLE);
-			webView.loadUrl(h5);
+			try {
+				webView.setVisibility(VISIBLE);
+				webView.loadUrl(h5);
+			} catch (Throwable e) {
+				// A page that could not be loaded takes no space in the column.
+				webView.setVisibility(GONE);
+				ExceptionReporter.report(e);
+			}
 		}
 
-		flagView.setContent(pngUrl, ldUrl);
+		try {
+			flagView.setContent(pngUrl, ldUrl);
+		} catch (Throwable e) {
+			ExceptionReporter.report(e);
+		}
+		// Always reached, so the close icon ends up in the intended state even after a failure.
 		closeButton.setVisibility(isInterstitial ? VISIBLE : GONE);
 	}
 
